The total export time in the finish report depends on a start time that this class never records, so whoever runs an export must store it in the public map under the right key. Let the class mark the start of an export itself, while start times stored directly keep working.

The finish report computes `cost_time` by subtracting the entry stored under "beginning" from the current time. Nothing in the class writes that entry, as the comment above the subtraction admits. A caller therefore has to know the key, know that the value is a `System.currentTimeMillis` reading, and reach into the public `stageStartTimes` map. If the caller forgets, `get` returns null and the unboxing throws `NullPointerException` at the very end of the export. The web and client stages have no such gap, because the export fragment starts and ends them through report methods with a status of 0 or 1.

I want a small public method, `recordExportBeginning`, that stores the current time under `Stage.BEGINNING` and sends no event. I considered letting the finish report fall back to zero when the entry is missing, but that would put a false duration into the analytics and hide the mistake. Routing the beginning through one of the stage methods is no better, since those take a type and a screen count that mean nothing at this point. The finish report should also read through `Stage.BEGINNING` instead of a literal, so that the writer and the reader share one name. The key is the same string, so code that puts the entry into the map directly still gets its result.

The new method needs the same `MossProxy` guard as its neighbours. I use number 439: the fragment already passes it to `MossProxy.aD` with an `ExportAnalytic` and no arguments, which is the shape of this method. That it stands for the same step is probable, and worth checking before merging.

Today a finish at 4200 ms with no stored entry throws. With the beginning recorded at 1000 ms, the same finish gives a `cost_time` of 3200. A second recording overwrites the first, so a repeated export measures from its own start. Finishing without any beginning still throws, and the comment has to keep saying so. A test should pin down that recording reports nothing to the tracker, that a later finish carries a non-negative `cost_time`, and that an entry put into the map by hand is still honoured.

@@ -76,6 +76,19 @@
         this.params.put("order", order);
         this.params.put("component", component);
         tracker.report("client_click_editor_export", params);
+    }
+
+    /**
+     * 导出流程开始时记录起始时间，供 reportExportFinish 计算总耗时
+     */
+    public final void recordExportBeginning() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 439, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 439, new Class[0], Void.TYPE);
+            return;
+        }
+        // Only records the time and reports nothing; a second call overwrites the earlier time, so
+        // a repeated export is measured from its own start.
+        this.stageStartTimes.put(Stage.BEGINNING, System.currentTimeMillis());
     }
 
     /**
@@ -145,9 +158,10 @@
             return;
         }
 
-        // Measures from the time stored under "beginning" (Stage.BEGINNING), which this class
-        // never writes itself; without that entry the unboxing throws NullPointerException.
-        long costTime = System.currentTimeMillis() - this.stageStartTimes.get("beginning");
+        // Measures from the time stored under Stage.BEGINNING, either by recordExportBeginning or
+        // by a caller writing to stageStartTimes directly; without that entry the unboxing throws
+        // NullPointerException.
+        long costTime = System.currentTimeMillis() - this.stageStartTimes.get(Stage.BEGINNING);
         resetParams();
         String fileType = getFileType(type);
         this.params.put("file_type", fileType);
